Asking the team central layout to animate has no effect. The view can set the animated flag, but the next layout still snaps every section to its new bounds and clears the flag. We want a requested animation to really happen: sections should glide to their new position and height, one request animating one layout, without blocking the caller. A layout that arrives midway must never leave sections at half-way bounds or work from them, and sections disposed midway must do no harm. Layouts nobody asked to animate, or on a hidden composite, should apply immediately as today.

The flag has a setter, and I know that the view calls setLayoutAnimated(true) on its parent's layout. But layout() never reads fLayoutAnimated. When getLayout returns a map, it calls applyLayout and then sets the flag to false. The request is consumed and dropped, and the user sees a jump. There is a private applyLayoutAnimated that was clearly meant to serve the request, and layout() does not reach it.

The smallest answer would be to branch on the flag and call that method as it stands. I don't want that, because the method ends in a loop that dispatches events until fAnimationRunning turns false. Called from layout(), it would run arbitrary user events in the middle of a layout pass, for at least the 200 ms of ANIMATION_DELAY plus the steps. One of those events could start another layout inside the first.

The state handling is fragile too. Every cancellation branch in the job sets fCurrentAnimatorJob to null, while only the last step clears fAnimationRunning. If a second animation has already stored its own job in the field and the first then notices its cancellation, the first wipes out the reference to the second. A third request could then no longer cancel the second, and two jobs would move the same sections.

So I keep the idea, a UI job that moves sections in small steps, and drop the waiting. layout() works out the target bounds, starts the job and returns. The job becomes an inner class of its own, because something outside it now needs to ask it to jump to the end. The one field holding the current job is then the whole state: null means nothing is moving, and the boolean goes away. Each step begins by comparing that field with itself and stops if another job, or none, is current. That test holds even if a step is already queued when cancel is called, since steps and layouts both run on the UI thread.

The important question is what happens when a layout arrives halfway. The subclass that computes the accordion probably looks at current section sizes as well as expanded states, though that still has to be checked. If it did so in the middle of a movement, it would take a passing height for a real one. I therefore finish any running animation before getLayout is called, which puts the moving sections on their targets. It also covers the case where getLayout returns null: the sections rest where the earlier layout wanted them, not somewhere in between.

The price is a visible jump when two animated requests come in quick succession: the first movement completes at once and the second starts from there. I could instead start the second from the on-screen positions, but then getLayout would need positions that differ from what the controls report. The jump is the simpler and safer behaviour.

Take a section at y 100 whose new y is 200, with the height unchanged and the flag set. Under the present lines applyLayout puts it at 200 within the layout call. Under the new ones it is still at 100 when layout() returns. After the delay the steps place it at 120, 140, 160 and 180, and the fifth step applies the target bounds themselves, so it ends exactly at 200. With the flag clear, both versions go straight to 200.

The present interpolation has a rounding flaw that would show once it runs. It scales y and height separately. Take a section going from y 20, height 100 to y 47, height 203, with a neighbour right below it going from y 120 to y 250. At step one the first gets y 25 and height 120, so it ends at 145, while the neighbour starts at 146: a one-pixel gap. I interpolate the top and bottom edges instead and derive the height. The bottom edge becomes 146, the height 121, and the two stay joined. Edges that coincide at both ends coincide at every step.

Width matters as well. The existing step keeps the old x and width on purpose, so a section whose width also changes would finish with a stale one. I use the new x and width from the first step and move only vertically. The last step goes through the same routine as an immediate layout: bounds, then notifyResize, then a deep layout. Without it, the contents of an animated section would never get the layout(true, true) that applyLayout gives. Intermediate steps send only the resize notice, to stay cheap.

Not every section moves. In an immediate layout, sections with unchanged bounds still get the notice and the deep layout, and I keep that for them in the animated case, at once. If nothing moves at all, no job is scheduled and the composite and its parent are redrawn as usual. A section whose current bounds are empty has probably just been created. Sliding it down from the top across its neighbours would look wrong, so it starts at its new place with no height and grows there.

Disposal needs care because the job outlives the layout call. Today the step checks isDisposed before setBounds but calls notifyResize regardless. I skip a disposed section entirely, both in the steps and when finishing. If the composite itself is gone, the job finishes, which then touches nothing. If somebody cancels the job from outside while a step is about to run, that step sends the sections to their targets. If the cancelled job never runs again, the next layout does it, because the field still holds it.

notifyResize may lead to a new layout of the parent. That layout would finish the current animation while a step is still looping over its sections, and the remaining iterations would put later sections back to half-way bounds. The step checks after each notice whether it is still current and leaves if it isn't. For the same reason finishing clears the field before moving anything, so a nested call finds nothing left to finish.

There are limits on when to animate. On a composite that isn't visible nobody can see the movement, so the layout applies immediately, and the flag is still cleared. A zero-height client area still returns early and leaves the flag alone, as does a null map. The change a caller notices is that, after an animated request on a visible composite, bounds are not final when layout() returns. Code in the view that reads section bounds straight after requesting an animated layout should be checked for this.

A test should pin down several things with a small subclass returning fixed maps. An unflagged layout sets final bounds before it returns. A flagged one on an open shell leaves them at first and reaches the exact targets once events have been dispatched for long enough, with the flag false afterwards. A second layout during the movement should see, inside getLayout, the first one's targets. Disposing a moving section should let the others arrive, and two adjoining sections should share an edge at every intermediate step.

@@ -14,14 +14,12 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Layout;
-import org.eclipse.ui.PlatformUI;
-import org.eclipse.ui.progress.UIJob;
 
 /**
  * Vertical layout that stacks the visible SectionPart children of the team central part;
- * subclasses supply each section's bounds through getLayout.
+ * subclasses supply each section's bounds through getLayout. A single layout can be animated by
+ * calling setLayoutAnimated before it.
  */
 public abstract class TeamCentralLayout extends Layout { // (Vertical) layout for the team central part
 
@@ -34,14 +32,17 @@
      */
     public final static int SECTION_MARGIN = 0;            
 
+    // An animation waits ANIMATION_DELAY ms and then moves the sections in ANIMATION_STEPS steps,
+    // about one every ANIMATION_SLEEP ms.
     private static final int ANIMATION_SLEEP = 10;
     private static final int ANIMATION_STEPS = 5;   
     private static final int ANIMATION_DELAY = 200;
 
     private boolean fLayoutAnimated = false;
     protected TeamCentralView fTeamCentralView;    
-    private boolean fAnimationRunning = false;
-    private UIJob fCurrentAnimatorJob;
+    // The animation that is moving the sections; null when none is running. Only used on the UI
+    // thread.
+    private SectionAnimator fCurrentAnimatorJob;
 
     static final boolean DEBUG = false;
 
@@ -86,7 +87,9 @@
 
     /**
      * Layout the section parts in the given composite.  This changes the size
-     * and position of each section part.
+     * and position of each section part.  When an animation was requested and the
+     * composite is visible, the sections reach their new bounds only after this
+     * method has returned.
      * 
      * @param composite the Composite to lay out
 	 * @param flushCache Whether any cached computations in the control hierarchy should be flushed. This is
@@ -104,18 +107,30 @@
         int maximumWidth = dashboardClientArea.width;
         int maximumHeight = dashboardClientArea.height - SECTION_MARGIN;
 
+        // A layout that arrives during an animation first puts the sections where that animation
+        // was taking them, so getLayout never works from half-way bounds.
+        finishAnimation();
+
         // get the bounds for each section and apply them        
         Map<SectionPart, Rectangle> newSectionBounds = getLayout(composite, maximumWidth, maximumHeight);
         // A null map keeps the current bounds and leaves the animated flag unchanged.
         if (newSectionBounds != null) {
-            applyLayout(composite, newSectionBounds);
+            // Nobody can see an animation in a hidden composite, so it is skipped there.
+            boolean animated = fLayoutAnimated && composite.isVisible();
+            // One request animates one layout only.
             fLayoutAnimated = false;
-        }
-    }
-
-    /**
-     * Must hold an entry for every visible section, because applyLayout looks each one up in this
-     * map. Returning null leaves the layout unchanged.
+            if (animated) {
+                applyLayoutAnimated(composite, newSectionBounds);
+            } else {
+                applyLayout(composite, newSectionBounds);
+            }
+        }
+    }
+
+    /**
+     * Must hold an entry for every visible section, because applyLayout and applyLayoutAnimated
+     * look each one up in this map. Returning null leaves the layout unchanged. No animation is
+     * running when this is called.
      */
     abstract Map<SectionPart, Rectangle> getLayout(Composite composite, int maximumWidth, int maximumHeight);
 
@@ -190,6 +205,12 @@
         return this.fLayoutAnimated;
     }
 
+    /**
+     * Requests that the next layout which changes the sections is animated. The request is
+     * used up by that layout.
+     * 
+     * @param layoutAnimated true to animate the next layout, false to apply it immediately
+     */
     void setLayoutAnimated(boolean layoutAnimated) {
         this.fLayoutAnimated = layoutAnimated;
     }
@@ -233,41 +254,49 @@
      * @param newSectionBounds the new layout
      */
     private void applyLayout(Composite composite, Map<SectionPart, Rectangle> newSectionBounds) {
-        // Each section gets its bounds first, then the resize notice, then a deep layout, so its
-        // contents are laid out at the new size.
-        Control[] children = getVisibleSections(composite);
-        for (Control control : children) {
-            Rectangle newBounds = newSectionBounds.get(control);
-            control.setBounds(newBounds);
-            ((SectionPart)control).notifyResize();
-            ((SectionPart)control).layout(true, true);
-        }
+        for (SectionPart section : getVisibleSections(composite)) {
+            applyBounds(section, newSectionBounds.get(section));
+        }
+        redrawWithParent(composite);
+    }
+
+    /**
+     * Gives a section its final bounds. The section gets its bounds first, then the resize
+     * notice, then a deep layout, so its contents are laid out at the new size.
+     */
+    private void applyBounds(SectionPart section, Rectangle newBounds) {
+        section.setBounds(newBounds);
+        section.notifyResize();
+        section.layout(true, true);
+    }
+
+    /**
+     * Redraws the composite once its sections have their final bounds.
+     */
+    private void redrawWithParent(Composite composite) {
         composite.redraw();
         // For whatever reason the parent composite may need a redraw...
         composite.getParent().redraw();
     }
      
     /**
-     * Animate the reconfiguration of the layout. If there's an animation
-     * running from a previous change, this animation is aborted.
+     * Animate the reconfiguration of the layout. This only starts the animation
+     * and returns; the sections are moved by a UI job afterwards. An animation
+     * from a previous change must have been finished before.
      */
     private void applyLayoutAnimated(Composite composite, Map<SectionPart, Rectangle> newSectionBounds) {
-        // The cancelled job returns CANCEL_STATUS at its next check, so only one animation moves
-        // the sections.
-        if (fCurrentAnimatorJob != null) {
-            fCurrentAnimatorJob.cancel();
-        }
-        
-        Control[] sections = getVisibleSections(composite);
-        final Display display = Display.getCurrent();
-        // Captured once, so every redraw in the animation uses this size.
-        final Rectangle teamCentralBounds = composite.getBounds();
-        final ArrayList<Control> sectionCache = new ArrayList<Control>();
+        SectionPart[] sections = getVisibleSections(composite);
+        final ArrayList<SectionPart> sectionCache = new ArrayList<SectionPart>();
         final ArrayList<Rectangle> newBoundsCache = new ArrayList<Rectangle>();
         final ArrayList<Rectangle> oldBoundsCache = new ArrayList<Rectangle>();
         for (int i = 0; i < sections.length; i++) {
             final Rectangle newBounds = newSectionBounds.get(sections[i]);
-            final Rectangle oldBounds = sections[i].getBounds();
+            final Rectangle currentBounds = sections[i].getBounds();
+            // A section with empty bounds has nothing on screen to move, so it grows at its new
+            // place instead of sliding across the other sections.
+            final Rectangle oldBounds = currentBounds.isEmpty()
+                    ? new Rectangle(newBounds.x, newBounds.y, newBounds.width, 0)
+                    : currentBounds;
         
             // Only sections whose bounds change are animated. Entry i of all three lists belongs
             // to the same section.
@@ -275,111 +304,128 @@
                 sectionCache.add(sections[i]);
                 newBoundsCache.add(newBounds);
                 oldBoundsCache.add(oldBounds);                
-            }
-        }
-        
-        // Set before scheduling, so the event loop below keeps running until the final step clears
-        // it.
-        fAnimationRunning = true;
-        
-        class MyUIJob extends LoggingUIJob {
-            int fSteps = 1;
-            MyUIJob(String name) {
-                super(name);
-            }
-            @Override
-            public IStatus runProtectedInUI(IProgressMonitor monitor) {
-                long start = System.currentTimeMillis();
-                
-                for (int i = 0; i < sectionCache.size(); i++) {
-                    final SectionPart section = (SectionPart)sectionCache.get(i);
-                    final Rectangle newBounds = newBoundsCache.get(i);
-                    final Rectangle oldBounds = oldBoundsCache.get(i);
-
-                    // Linear integer interpolation. For y moving from 100 to 200: 120, 140, 160,
-                    // 180, then exactly 200 at step 5. x and width keep their old values.
-                    final int newYPos = oldBounds.y + ((newBounds.y - oldBounds.y) * fSteps) / ANIMATION_STEPS;
-                    final int newYSize = oldBounds.height + ((newBounds.height - oldBounds.height) * fSteps) / ANIMATION_STEPS;
-                    
-                    if (monitor.isCanceled()) {
-                        fCurrentAnimatorJob = null;
-                        return Status.CANCEL_STATUS;
-                    }
-                    if (!section.isDisposed())
-                        section.setBounds(oldBounds.x, newYPos, oldBounds.width, newYSize);
-                    
-                    section.notifyResize();
-                }
-                
-                if (sectionCache.size() > 0) {
-                    Rectangle firstSectionBounds = oldBoundsCache.get(0);
-                    if (!composite.isDisposed()) {
-                        composite.redraw(firstSectionBounds.x, firstSectionBounds.y - SECTION_MARGIN,
-                                teamCentralBounds.width,
-                                teamCentralBounds.height - (firstSectionBounds.y), false);
-                        composite.update();
-                    }
-                }
-
-                if (monitor.isCanceled()) {
-                    fCurrentAnimatorJob = null;
-                    return Status.CANCEL_STATUS;
-                }
-                long end = System.currentTimeMillis();
-
-                if (fSteps < ANIMATION_STEPS) {
-                    fSteps++;
-                    
-                    // Aims for one step every ANIMATION_SLEEP ms. A step that took 4 ms waits 6
-                    // ms; one that took over 10 ms reschedules at once.
-                    int sleepTime = ANIMATION_SLEEP - (int)(end - start);
-                    
-                    if (monitor.isCanceled()) {
-                        fCurrentAnimatorJob = null;
-                        return Status.CANCEL_STATUS;
-                    }
-                    schedule(sleepTime < 0 ? 0 : sleepTime);
-
-                } else {
-                    fAnimationRunning = false;
-                    fCurrentAnimatorJob = null;
-                }
-                
-                if (sectionCache.size() > 0) {
-                    Rectangle firstSectionBounds = oldBoundsCache.get(0);                    
-                    // The higher of the old and new first-section tops is used, so both the
-                    // vacated and the newly covered areas are repainted.
-                    if (newBoundsCache.get(0).y < firstSectionBounds.y) {
-                        firstSectionBounds = newBoundsCache.get(0);
-                    }
-
-                    if (monitor.isCanceled()) {
-                        fCurrentAnimatorJob = null;
-                        return Status.CANCEL_STATUS;
-                    }
-
-                    if (!composite.isDisposed()) {
-                        composite.redraw(firstSectionBounds.x, firstSectionBounds.y - SECTION_MARGIN - 0,
-                                teamCentralBounds.width,
-                                teamCentralBounds.height - (firstSectionBounds.y), false);
-                        composite.update();
-                    }
-                }
-                return Status.OK_STATUS;
-            }
+            } else {
+                // The contents may have changed even though the bounds have not.
+                applyBounds(sections[i], newBounds);
+            }
+        }
+
+        if (sectionCache.isEmpty()) {
+            redrawWithParent(composite);
+            return;
         }
         
         // A system job, so it is hidden from progress views. The first step runs after
         // ANIMATION_DELAY ms.
-        fCurrentAnimatorJob = new MyUIJob(Messages.TeamCentralLayout_TC_ANIMATION);
+        fCurrentAnimatorJob = new SectionAnimator(composite, sectionCache, oldBoundsCache, newBoundsCache);
         fCurrentAnimatorJob.setSystem(true);
         fCurrentAnimatorJob.schedule(ANIMATION_DELAY);
-        
-        // Blocks the caller while it dispatches events, which lets the UI job run on this display.
-        // This relies on Display.getCurrent, so it must be called on the UI thread.
-        while (fAnimationRunning && PlatformUI.isWorkbenchRunning() && !getTeamCentralView().getViewSite().getShell().isDisposed()) {
-            if (!display.readAndDispatch())
-                display.sleep();
+    }
+
+    /**
+     * Ends the running animation at once by giving its sections the bounds they were moving to.
+     * Does nothing when no animation is running.
+     */
+    private void finishAnimation() {
+        SectionAnimator animator = fCurrentAnimatorJob;
+        if (animator == null)
+            return;
+
+        // Cleared first, so a step that is still queued sees that it is no longer current, and a
+        // nested layout finds nothing left to finish.
+        fCurrentAnimatorJob = null;
+        animator.cancel();
+        animator.moveToNewBounds();
+    }
+
+    /**
+     * Moves sections step by step from their old to their new bounds. Each run of the job does
+     * one step and schedules the next one. Entry i of all three lists belongs to the same
+     * section.
+     */
+    private class SectionAnimator extends LoggingUIJob {
+        private final Composite fComposite;
+        private final List<SectionPart> fSections;
+        private final List<Rectangle> fOldBounds;
+        private final List<Rectangle> fNewBounds;
+        private int fStep = 1;
+
+        SectionAnimator(Composite composite, List<SectionPart> sections, List<Rectangle> oldBounds, List<Rectangle> newBounds) {
+            super(Messages.TeamCentralLayout_TC_ANIMATION);
+            fComposite = composite;
+            fSections = sections;
+            fOldBounds = oldBounds;
+            fNewBounds = newBounds;
+        }
+
+        @Override
+        public IStatus runProtectedInUI(IProgressMonitor monitor) {
+            if (fCurrentAnimatorJob != this)
+                return Status.CANCEL_STATUS;
+
+            // The last step applies the new bounds themselves. A cancelled animation goes there
+            // directly, so no section is left half-way.
+            if (fStep >= ANIMATION_STEPS || monitor.isCanceled() || fComposite.isDisposed()) {
+                finishAnimation();
+                return Status.OK_STATUS;
+            }
+
+            long start = System.currentTimeMillis();
+            for (int i = 0; i < fSections.size(); i++) {
+                SectionPart section = fSections.get(i);
+                if (section.isDisposed())
+                    continue;
+
+                section.setBounds(getStepBounds(fOldBounds.get(i), fNewBounds.get(i)));
+                section.notifyResize();
+
+                // The notice may lead to another layout, which ends this animation.
+                if (fCurrentAnimatorJob != this)
+                    return Status.CANCEL_STATUS;
+            }
+            fComposite.redraw();
+            fComposite.update();
+            long end = System.currentTimeMillis();
+
+            fStep++;
+            // Aims for one step every ANIMATION_SLEEP ms. A step that took 4 ms waits 6 ms; one
+            // that took over 10 ms reschedules at once.
+            int sleepTime = ANIMATION_SLEEP - (int)(end - start);
+            schedule(sleepTime < 0 ? 0 : sleepTime);
+            return Status.OK_STATUS;
+        }
+
+        /**
+         * Only the vertical position and the height are animated; x and width are the new ones
+         * from the first step on. The top and bottom edges are interpolated instead of the
+         * height, so sections that touch each other stay joined despite the rounding.
+         */
+        private Rectangle getStepBounds(Rectangle oldBounds, Rectangle newBounds) {
+            int top = interpolate(oldBounds.y, newBounds.y);
+            int bottom = interpolate(oldBounds.y + oldBounds.height, newBounds.y + newBounds.height);
+            return new Rectangle(newBounds.x, top, newBounds.width, bottom - top);
+        }
+
+        /**
+         * Linear integer interpolation. From 100 to 200 the steps 1 to 4 give 120, 140, 160, 180.
+         */
+        private int interpolate(int oldValue, int newValue) {
+            return oldValue + ((newValue - oldValue) * fStep) / ANIMATION_STEPS;
+        }
+
+        /**
+         * Gives all sections that still exist their final bounds.
+         */
+        void moveToNewBounds() {
+            for (int i = 0; i < fSections.size(); i++) {
+                SectionPart section = fSections.get(i);
+                if (!section.isDisposed()) {
+                    applyBounds(section, fNewBounds.get(i));
+                }
+            }
+            if (!fComposite.isDisposed()) {
+                redrawWithParent(fComposite);
+            }
         }
     }
 
